Every change on the member card detail screen rewrites the whole screen. When only the recharge flag or the cinema count changes, all six card texts, the count and the title are set again. The item-layout setter does the same, because the binding only records that something changed, not what. The screen gets needless relayouts and text resets each time one observable changes. Each change should refresh only the views that depend on it. Setting a new view model or invalidating everything should still bind the full screen. The adapter rules and the title's current behaviour stay as they are.

Today the binding keeps three marks in mDirtyFlags. 0x1 comes from invalidateAll. 0x2 is shared by setViewModel and setItemLayout. 0x4 is shared by all four registered observables through onFieldChange, which ignores localFieldId. executeBindings then zeroes the flags without reading them. After the null check it rewrites the enabled state, the title, the six card texts and the cinema count, and it re-checks the adapter. The marks only decide whether a pass happens at all. They never decide what the pass touches.

The cost is plain from those lines. Suppose the view model flips rechargeEnabled from true to false. onFieldChange sets 0x4 and returns true, so the runtime schedules a pass. executeBindings then writes tvRecharge's enabled state and tvTitle. It also calls setText on tvCardName, tvCardNumber, tvBalance, tvCardCinemaName, tvExpireDate, tvGradeDesc and tvCinemaCount, reads cinemaListAdapter and compares it with mListCinemaShown. Only the first of those writes reflects the change. Each setText on a TextView may request a layout even when the text is equal, so one boolean costs a relayout of the card area. cinemaCountText probably changes while the supported cinemas load, so the same waste repeats there.

The fix is per-cause dirty tracking, the way data binding normally works. Each source of change gets its own bit. memberCard, rechargeEnabled, cinemaCountText and cinemaListAdapter are registered as local fields 0 to 3, and they get 0x1, 0x2, 0x4 and 0x8. setViewModel gets 0x10 and setItemLayout gets 0x20. DIRTY_ALL is the union, 0x3f. onFieldChange maps localFieldId to its bit with a switch. For an id it does not know it returns false, which is how the runtime expects an unhandled field to be reported. The constructor passes 4 to super, so only ids 0 to 3 can arrive there.

executeBindings copies mDirtyFlags into a local and zeroes the field inside the same synchronized block. Keeping the copy and the clear together matters. A notification that lands during the pass must set a bit for a further pass, and no bit may be cleared unread. The existing comment about changes during the pass still holds. I only reword it to say the flags are taken as well as cleared.

Each group of views is guarded by the bits it reads. The enabled state of tvRecharge needs DIRTY_RECHARGE_ENABLED. The six card texts need DIRTY_MEMBER_CARD, and tvCinemaCount needs DIRTY_CINEMA_COUNT. The adapter block runs for DIRTY_CINEMA_ADAPTER or DIRTY_ITEM_LAYOUT. Inside it the existing reference comparison against mListCinemaShown and mListCinemaLayout stays exactly as it is. So the rule "same adapter object and same layout leaves the list alone" keeps its meaning. It is now just not evaluated on passes that cannot have changed either input. mItemLayout only changes through setItemLayout, and the adapter value only through the observable or setViewModel, so skipping the block otherwise loses nothing.

A new view model makes every value stale, because every one may come from a different object. So when DIRTY_VIEW_MODEL is set I widen the local flags to DIRTY_ALL before the guarded blocks run. invalidateAll assigns DIRTY_ALL directly. It still assigns rather than ORs, but since DIRTY_ALL holds every bit no earlier mark is lost. The comment claiming that executeBindings rebinds everything whichever bit is set becomes false, so I replace it. The mDirtyFlags comment about 0x1, 0x2 and 0x4 also goes stale, and so does the class header's "rewrites every view". Both are mended to describe the per-bit rules. The initial -1L stays, so hasPendingBindings still reports work before the first bind. The constructor's invalidateAll replaces it with DIRTY_ALL anyway.

I considered a cheaper alternative: keep the single mark and make each setText conditional on the new text differing from the old one. That would spread comparisons across nine views and still run every getter on each pass. It also does nothing for the adapter path and hides the cause of a pass instead of recording it. Bits per cause also fit the way onFieldChange already receives localFieldId for free.

The title needs a decision. titleBar is read but not registered. The present comment promises that a changed title shows on the next rebind caused by some other change, and a caller may rely on that. If I gave the title no guard, only DIRTY_VIEW_MODEL, that promise would break. A rechargeEnabled change would no longer refresh a stale title. I keep tvTitle written on every pass that reaches past the null check. It is a single setText and keeps the documented behaviour. The comment gains a note that the title has no bit of its own.

The null view model case stays as it is. When mViewModel is null the pass returns before any registration or write, and the flags it took are dropped. Nothing is lost by dropping them. Observables of a previous view model may still be registered and can set bits, but the only way to leave that state is setViewModel with a non-null value. That sets DIRTY_VIEW_MODEL and so rebinds everything. I say this in the comment beside the early return.

Registration stays unconditional on each pass. updateRegistration with the same observable in the same slot is cheap, and it is what moves listeners when the view model is replaced. Limiting it to DIRTY_VIEW_MODEL would save little and could go wrong if a pass ran after invalidateAll with a view model set before the first bind. The existing comment about slot numbers matching localFieldId becomes more important, because onFieldChange now depends on that mapping. I keep it.

Here is a second example, under the present lines. setItemLayout is called with a new layout id while the adapter is unchanged. The flags become 0x2, and the pass rewrites all eight texts and the enabled state. The layout differs from mListCinemaLayout, so it applies the layout and the adapter. Under the new lines the flags are 0x20. The pass writes only the title, then reaches the adapter block. The layout differs, so AdapterBindings.setItemLayout and AdapterBindings.setAdapter run exactly as before. Calling setItemLayout with the same id sets 0x20 too, but the reference check still leaves the list untouched, as today.

Now the rechargeEnabled example under the new lines. onFieldChange gets localFieldId 1 and sets 0x2. The pass writes tvRecharge's enabled state and the title and skips the card, count and adapter blocks. A memberCard change with id 0 sets 0x1 and rewrites the six card texts, including blanking them when the card is null, plus the title. Two notifications before one pass, say ids 0 and 2, combine to 0x5 and refresh both groups in one pass.

Nothing public changes. setVariable still returns false. The setters keep their signatures and still call requestRebind. The listeners still read mViewModel at click time, and the construction path used by the mapper is untouched. The only difference callers notice is that unrelated views are no longer written on a pass. Every view still ends up showing the current value of what it reads.

A test should pin down several things. After a first bind, notifying only cinemaCountText leaves the card TextViews' text objects untouched. Notifying rechargeEnabled changes only the enabled state and the title. setViewModel with a second view model rewrites every view. invalidateAll rewrites every view. A setItemLayout with an unchanged id and unchanged adapter does not reset the list. Changes made while the view model is null are all visible after the next setViewModel.

@@ -2,8 +2,9 @@
  * Fills the member card detail screen from a MemberCardViewModel and forwards five taps to it. The
  * constructor maps 14 slots (the root plus 13 views with ids), wires the click listeners and calls
  * invalidateAll. After that, setViewModel, setItemLayout and any change of the four registered
- * observables mark mDirtyFlags and request a rebind. executeBindings then clears the flags,
- * registers the observables again and rewrites every view from the current view model. It replaces
+ * observables each mark their own bit in mDirtyFlags and request a rebind. executeBindings then
+ * takes and clears the flags, registers the observables again and rewrites only the views that
+ * depend on a marked bit; a new view model or invalidateAll rewrites them all. It replaces
  * the cinema list adapter only when the adapter or the item layout differs from what it last
  * applied.
  */
@@ -94,8 +95,38 @@
     private int mListCinemaLayout;
 
     /**
-     * Starts with all bits set, so the binding reports pending work before its first bind. 0x1
-     * marks an invalidate, 0x2 a setter and 0x4 an observed field.
+     * Set when memberCard, registered as local field 0, changes. It rebinds the six card texts.
+     */
+    private static final long DIRTY_MEMBER_CARD = 0x1L;
+    /**
+     * Set when rechargeEnabled, local field 1, changes. It rebinds the enabled state of tvRecharge.
+     */
+    private static final long DIRTY_RECHARGE_ENABLED = 0x2L;
+    /**
+     * Set when cinemaCountText, local field 2, changes. It rebinds tvCinemaCount.
+     */
+    private static final long DIRTY_CINEMA_COUNT = 0x4L;
+    /**
+     * Set when cinemaListAdapter, local field 3, changes. It lets the list compare its adapter
+     * again.
+     */
+    private static final long DIRTY_CINEMA_ADAPTER = 0x8L;
+    /**
+     * Set by setViewModel. Every value may come from a different object, so it rebinds all views.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /**
+     * Set by setItemLayout. It lets the list compare its item layout again.
+     */
+    private static final long DIRTY_ITEM_LAYOUT = 0x20L;
+    /**
+     * Every bit above, set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x3fL;
+
+    /**
+     * Starts with all bits set, so the binding reports pending work before its first bind. Each
+     * DIRTY_ bit names what has to be bound again; executeBindings takes and clears them together.
      */
     private long mDirtyFlags = -1L;
 
@@ -176,8 +207,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which replaces any earlier marks. That is harmless because
-            // executeBindings rebinds everything whichever bit is set.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL already holds every bit, so no earlier mark is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -203,8 +234,8 @@
     public void setViewModel(@Nullable MemberCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Uses the same bit as setItemLayout; the bind does not tell the two apart.
-            mDirtyFlags |= 0x2L;
+            // A new view model makes every bound value stale, so the bind widens this bit to all.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -213,7 +244,8 @@
     public void setItemLayout(@Nullable int itemLayout) {
         this.mItemLayout = itemLayout;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Only the cinema list reads the item layout.
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         super.requestRebind();
     }
@@ -221,26 +253,50 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The changed field is not inspected: every one of them leads to a full rebind through the
-        // same 0x4 mark.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // The localFieldId is the slot given to updateRegistration in executeBindings, so it names
+        // the observable that changed and with it the views that must be bound again.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_MEMBER_CARD;
+                break;
+            case 1:
+                flag = DIRTY_RECHARGE_ENABLED;
+                break;
+            case 2:
+                flag = DIRTY_CINEMA_COUNT;
+                break;
+            case 3:
+                flag = DIRTY_CINEMA_ADAPTER;
+                break;
+            default:
+                // Not a field this binding registered; nothing depends on it.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are written, so a change that arrives during the pass sets
-            // a bit again and brings another pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the views are written, so a change that arrives during the
+            // pass sets a bit again and brings another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MemberCardViewModel vm = mViewModel;
         // With no view model the views keep whatever they last showed, and no observables are
-        // registered.
+        // registered. The bits taken above are dropped: the next setViewModel binds everything.
         if (vm == null) {
             return;
+        }
+        // A new view model, or invalidateAll, which includes the same bit, makes every part stale.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            dirtyFlags = DIRTY_ALL;
         }
         // Registering on each pass moves the listeners to the current view model's observables
         // when the view model is replaced. The slot numbers are the localFieldId values that
@@ -249,27 +305,38 @@
         updateRegistration(1, vm.rechargeEnabled);
         updateRegistration(2, vm.cinemaCountText);
         updateRegistration(3, vm.cinemaListAdapter);
-        this.tvRecharge.setEnabled(vm.rechargeEnabled.get());
-        // titleBar is read but not registered, so a changed title shows only on the next rebind
-        // caused by some other change.
+        if ((dirtyFlags & DIRTY_RECHARGE_ENABLED) != 0) {
+            this.tvRecharge.setEnabled(vm.rechargeEnabled.get());
+        }
+        // titleBar is read but not registered and has no bit of its own, so it is written on every
+        // pass, and a changed title shows only on the next rebind caused by some other change.
         this.tvTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
-        // A null card blanks all six card texts.
-        this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
-        this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
-        this.tvBalance.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowBalance());
-        this.tvCardCinemaName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardCinemaName());
-        this.tvExpireDate.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowValidate());
-        this.tvGradeDesc.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getGradeDesc());
-        this.tvCinemaCount.setText(vm.cinemaCountText.get());
-        AdapterModule listCinemaModule = vm.cinemaListAdapter.get();
-        // Compared by reference. For example, the same adapter object with the same layout leaves
-        // the list untouched, while a new adapter object or a new layout id applies both again.
-        if (listCinemaModule != mListCinemaShown || mItemLayout != mListCinemaLayout) {
-            // A new adapter only when the items or the item layout change.
-            mListCinemaShown = listCinemaModule;
-            mListCinemaLayout = mItemLayout;
-            AdapterBindings.setItemLayout(this.listCinema, mItemLayout);
-            AdapterBindings.setAdapter(this.listCinema, listCinemaModule);
+        if ((dirtyFlags & DIRTY_MEMBER_CARD) != 0) {
+            // A null card blanks all six card texts.
+            this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
+            this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
+            this.tvBalance.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowBalance());
+            this.tvCardCinemaName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardCinemaName());
+            this.tvExpireDate.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowValidate());
+            this.tvGradeDesc.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getGradeDesc());
+        }
+        if ((dirtyFlags & DIRTY_CINEMA_COUNT) != 0) {
+            this.tvCinemaCount.setText(vm.cinemaCountText.get());
+        }
+        // The adapter only changes through its observable and the layout only through
+        // setItemLayout, so other passes cannot have changed what the list shows.
+        if ((dirtyFlags & (DIRTY_CINEMA_ADAPTER | DIRTY_ITEM_LAYOUT)) != 0) {
+            AdapterModule listCinemaModule = vm.cinemaListAdapter.get();
+            // Compared by reference. For example, the same adapter object with the same layout
+            // leaves the list untouched, while a new adapter object or a new layout id applies both
+            // again.
+            if (listCinemaModule != mListCinemaShown || mItemLayout != mListCinemaLayout) {
+                // A new adapter only when the items or the item layout change.
+                mListCinemaShown = listCinemaModule;
+                mListCinemaLayout = mItemLayout;
+                AdapterBindings.setItemLayout(this.listCinema, mItemLayout);
+                AdapterBindings.setAdapter(this.listCinema, listCinemaModule);
+            }
         }
     }
 }
